Two session-bound calls, requestPhoneBundleAccreditNumber and bundlePhoneNumber, drop every header the request would normally send once a session cookie has been captured. They send only the cookie. These calls should keep their usual headers and carry the session cookie on top of them.

Both requests override getHeaders the same way. If the static cookie map is non-empty, they return that map as the whole header set. Otherwise they return super.getHeaders(). The comment says so outright: the cookie "replaces the inherited headers rather than merging with them". So after requestAccredit has run, whatever RequestString or Volley normally adds is silently lost. These are exactly the calls that need a valid session, and before the cookie exists they look different on the wire than after. That is the wrong way round: the cookie should be added to the headers, not take their place.

The fix is to build a fresh HashMap seeded with super.getHeaders() and then putAll the cookie entries over it. Putting the cookie last means that if a key clashes with an inherited header, the session value wins, which is the intent of sending it at all. I prefer this to returning the cookie map and copying the inherited headers into it. That would mutate the shared static map, which requestAccredit swaps in from a Volley worker thread. Building a new map also stops handing that shared static object to the request. The empty-map branch goes away: with no cookie captured, the new map simply equals the inherited headers, which is what the old else branch returned. I keep a null check on cookie because the old code guarded it, and requestAddSessionCookie probably can return null.

Example: say the inherited headers are {"Accept": "a"} and the cookie map is {"Cookie": "sid=1"}. Today the request sends only {"Cookie": "sid=1"}. With the change it sends {"Accept": "a", "Cookie": "sid=1"}. If the cookie map is empty, both the old and the new code send {"Accept": "a"}. The class comment about falling back to inherited headers stays true. The two inline comments that describe replacement need rewording.

A test should subclass or stub the inherited headers, set a cookie through requestAccredit's path, and check three things. getHeaders must contain both sets. A clashing key must take the cookie's value. The static cookie map must stay unchanged after the call.

@@ -304,13 +304,12 @@
 				errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// When present, the stored session cookie is the entire header map. It replaces
-				// the inherited headers rather than merging with them.
-				if (cookie != null && cookie.size() != 0) {
-					return cookie;
-				} else {
-					return super.getHeaders();
+				// The stored session cookie is laid over the inherited headers, not in place of them.
+				Map<String, String> headers = new HashMap<>(super.getHeaders());
+				if (cookie != null) {
+					headers.putAll(cookie);
 				}
+				return headers;
 			}
 		};
 		VolleyHelper.getRequestQueue().add(request);
@@ -332,13 +331,13 @@
 				errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Same header rule as requestPhoneBundleAccreditNumber, and it depends on
-				// requestAccredit having run first.
-				if (cookie != null && cookie.size() != 0) {
-					return cookie;
-				} else {
-					return super.getHeaders();
+				// Same header rule as requestPhoneBundleAccreditNumber: the session cookie from
+				// requestAccredit is laid over the inherited headers.
+				Map<String, String> headers = new HashMap<>(super.getHeaders());
+				if (cookie != null) {
+					headers.putAll(cookie);
 				}
+				return headers;
 			}
 		};
 		VolleyHelper.getRequestQueue().add(request);
